Switching a line's direction discards the station the user is looking at. The page jumps to the station nearest the user, even when the other direction also serves the chosen one, so comparing both directions of a stop means finding it again every time.

After a switch, the station with the same name should stay selected. If the other direction has none, fall back to the nearest station and say why, and return to the original station on switching back unless the user picked another meanwhile. The station message should follow the "正在换向，请稍候" notice. First opening stays as it is.

setLineDetails runs every time details arrive, whether the page has just opened or the user has tapped the direction switch. In both cases it asks lineDetailsPresenter.getNearByStationToUser for a station, shows the toast "已自动切换至距您最近的站点" and passes that station's seq to the chart. The forecast and the map then follow the chart's current station. Nothing in that path looks at what the chart had selected before, so a direction switch always loses the user's choice.

That default is sensible on first opening, because there is no earlier selection to respect. On a switch it is wrong: the user is usually asking about the same stop on the other side of the road. The fix therefore belongs in setLineDetails, where the station is chosen, and not in the chart or the map, which only receive the result.

I match stations by stationName. The file also has lineStationId and seq, but neither suits this purpose. The position reverses with the direction, so an old seq points at a different stop. The id is probably specific to a direction, since it is sent along with the direction in the station request. The name is what the user reads on the screen, and it is the only value I expect both directions to share.

The previous selection has to be read before any view receives the new details. At the top of setLineDetails the chart still holds the old direction's station, so I read the name there, ahead of line_map_view.setLineDetailsInfo. I considered capturing the name in exchanged() when the switch is tapped. However, a network load takes time, and the user may select another station on the old chart while waiting. Reading late picks up that newer choice without any extra bookkeeping in the listeners.

Take a line whose direction 1 runs A, B, C, D and whose direction 2 runs D, C, B, A, with the user standing near A and C selected. Under the present lines, switching to direction 2 selects A, and the toast reports the nearest station. Under the new lines the wanted name is C, findStationByName returns the second entry of the list, and its seq goes to the chart. The forecast and the map then receive C, and the toast says that C was kept.

Now suppose direction 2 runs D, B, A and does not stop at C. The lookup returns null, so the presenter's nearest station A is used, as it is today. The toast differs, because a silent jump would look like a failure to keep the station. It names C as missing in this direction and then says that the nearest station was selected.

That fallback creates a second problem when the user switches back. If I only read the chart's current station, the wanted name would be A, and C would be lost after one round trip. I therefore remember the missing name together with the id of the station that stands in for it. While the chart still shows that stand-in, the next switch looks for C again and finds it in direction 1. If the user has moved to B in the meantime, the ids differ and B is the name that is kept. A deliberate tap on the stand-in itself cannot be told apart from leaving it selected, and returning to C is acceptable then.

The stand-in id is taken from the chart after it has received the new details, not from the station object returned by the presenter. The chart is what getStationNameToKeep reads on the next switch, so both sides of the comparison come from the same source. The two remembered values are assigned only inside the branch where a station exists. When neither lookup gives one, the chart keeps its old selection, and the remembered values still describe it correctly.

First opening needs no special flag. The chart should have no current station at that point, so getStationNameToKeep returns null, findStationByName returns null for a null or empty name, and the existing nearest-station path runs with its existing toast. The screen is also opened elsewhere by class name with a bundle, and no argument or public signature changes, so those callers need nothing new.

The order of the toasts in exchanged() matters as well. loadLineDetails is called before "正在换向，请稍候" is shown, and when the details are cached it probably reaches setLineDetails within that same call. The message about the station would then come first, with the switching notice after it. Showing the notice before loading gives the natural order in both the cached and the network case. The guard on refreshLineDetails and the flip between 1 and 2 are not affected.

Two cases deserve a conscious decision. A loop line can contain the same name twice, and I take the first match, because the earlier stop is the more useful one for boarding than a repeat at the end of the run. A station that is the first stop in one direction is often the last in the other, and I still keep it: the user selected it, and moving them elsewhere would bring back the surprise this change is meant to remove.

A test should pin down the choice of station rather than the drawing. It should cover a first load that selects the nearest station with the old toast, a switch where the name exists in the other direction, and a switch where it does not. It should also cover the round trip back to the original station, with and without another station being picked in between. A last case should select a different station while the new details are still loading, and expect the later choice to be the one that is kept.

@@ -6,7 +6,8 @@
  * back to LineDetailsPresenter. Each setLineDetails call restarts bus-position polling every
  * refreshTime ms, starts a traffic request that re-posts itself every three minutes, and fetches
  * station remarks. Presenters report through BaseCallback and their observe blocks, and
- * refreshLineDetails blocks direction switches while details load.
+ * refreshLineDetails blocks direction switches while details load. A direction switch keeps the
+ * selected station by name when the new direction has it, and uses the nearest station otherwise.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details
 
@@ -381,6 +382,16 @@
      * true.
      */
     private var refreshLineDetails = false
+    /**
+     * Name of the station that was wanted after a direction switch but does not exist in the
+     * direction now shown; null when nothing is missing.
+     */
+    private var missingStationName: String? = null
+    /**
+     * Id of the station the chart selected when the current details were set. While it is still
+     * selected, the next switch looks for missingStationName again.
+     */
+    private var standInStationId: String? = null
     private val lineDetailsMd5Presenter = LineDetailsMD5Presenter()
     private val lineDetailsPresenter = LineDetailsPresenter()
     private val lineStationBusInfoPresenter = LineStationBusInfoPresenter()
@@ -604,8 +615,10 @@
                     } else {
                         1
                     }
+                    // Shown before loading, because cached details are set at once and their
+                    // station message has to come after this one.
+                    showLongToast("正在换向，请稍候")
                     loadLineDetails()
-                    showLongToast("正在换向，请稍候")
                 }
 
             }
@@ -622,6 +635,20 @@
         lineBasicInfo?.stationName = station.stationName
         lineBasicInfo?.seq = station.seq
         lineBasicInfo?.lineStationId = station.lineStationId
+    }
+
+    /**
+     * Name of the station to select once new details arrive: the chart's current station, or the
+     * one it stands in for when the user has not picked another since. Null on the first load.
+     */
+    private fun getStationNameToKeep(): String? {
+        val currentStation = line_chart_view?.currentStation ?: return null
+        return if (!missingStationName.isNullOrEmpty()
+            && currentStation.lineStationId == standInStationId) {
+            missingStationName
+        } else {
+            currentStation.stationName
+        }
     }
 
     /**
@@ -721,18 +748,30 @@
     }
 
     /**
-     * The map gets the details first, then the chart selects the station nearest the user and the
-     * forecast and map follow the chart's current station.
+     * The map gets the details first, then the chart selects the previously selected station by
+     * name, or the station nearest the user when there is none, and the forecast and map follow
+     * the chart's current station.
      */
     private fun setLineDetails(lineDetailsInfo: LineDetailsInfoBean) {
+        // Read before any view gets the new details, while the chart still has the old selection.
+        val wantedName = getStationNameToKeep()
         line_map_view.setLineDetailsInfo(lineDetailsInfo)
 
-        val station = lineDetailsPresenter.getNearByStationToUser(lineDetailsInfo)
-        showLongToast("已自动切换至距您最近的站点")
-        // With no nearest station, polling, traffic and remarks are not started, although the map
-        // already has the details and the toast has shown.
+        val sameStation = findStationByName(lineDetailsInfo, wantedName)
+        val station = sameStation ?: lineDetailsPresenter.getNearByStationToUser(lineDetailsInfo)
+        val stationToast = when {
+            sameStation != null -> "已为您保留站点：${wantedName}"
+            wantedName.isNullOrEmpty() -> "已自动切换至距您最近的站点"
+            else -> "当前方向没有站点：${wantedName}，已自动切换至距您最近的站点"
+        }
+        showLongToast(stationToast)
+        // With neither a kept nor a nearest station, polling, traffic and remarks are not started,
+        // although the map already has the details and the toast has shown.
         if (station !== null) {
             line_chart_view?.setLineDetailsInfo(lineDetailsInfo, station.seq.toIntSafely())
+            // Remembered so that switching back can return to the station missing here.
+            missingStationName = if (sameStation == null) wantedName else null
+            standInStationId = line_chart_view?.currentStation?.lineStationId
             line_forecast_view.setLineDetailsInfo(lineDetailsInfo)
             line_forecast_view.busStation = line_chart_view?.currentStation
             line_map_view.setCurrentStation(line_chart_view?.currentStation)
@@ -775,6 +814,18 @@
     }
 
     /**
+     * Names are compared because seq differs between the two directions. When a name occurs twice,
+     * as on a loop line, the first stop is taken.
+     */
+    private fun findStationByName(lineDetailsInfo: LineDetailsInfoBean,
+                                  stationName: String?): BusStation? {
+        if (stationName.isNullOrEmpty()) {
+            return null
+        }
+        return lineDetailsInfo.lineStationList.firstOrNull { it.stationName == stationName }
+    }
+
+    /**
      * The event tag is matched against each notice fragment's toString; FAILED hides that
      * container and any other status shows it.
      */
